The QR code generator can only produce plain two-colour codes. Screens such as the user card want the app's logo in the middle of the code, which is a common way to brand it. Today a caller would have to draw it separately on top of the returned bitmap and work out the scaling and centring each time. Please let callers pass an optional logo image and the share of the code's size it should take up. The generator should then draw the logo centred on the code. Existing calls must behave exactly as they do now.

Right now the full `createQRCodeBitmap` overload validates the input and builds the ZXing hints. It encodes a `BitMatrix`, copies the modules into an `int[]` row by row and pushes that array into a fresh ARGB_8888 bitmap with `setPixels`. The result is a plain two-colour code. The short overload already picks error correction level "H". That level is what makes covering the centre with a logo practical, because a scanner can rebuild the hidden modules. So the method does all the work except the final overlay, and a caller who wants a logo has to repeat the scaling and centring maths outside the utility.

I want the overlay inside the generator, as two extra parameters: a nullable `logoBitmap` and a `float logoPercent`. The percent is the logo's size as a share of the code's width and height. Changing the existing 8-argument signature would break any caller passing eight arguments, so I keep it. It becomes a thin wrapper that delegates to a new 10-argument method with `null` and `0F`. The 3-argument overload used by the card screen still calls the 8-argument one. Its call with data, 480, 480 therefore takes the path with no logo. It gets the same bitmap as today, and the null and empty-data rules are unchanged.

I considered having the caller pass a pre-scaled logo and only centring it in the code. That would push the awkward part, scaling to fit the code, back onto every caller. A size given as a fraction keeps the call independent of the code's pixel size. I also considered building a new bitmap for the composite, but the bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable. Drawing straight onto it through a `Canvas` avoids a second allocation. This needs one new import, `android.graphics.Canvas`, from the graphics package the file already uses.

The drawing lives in a private static helper called after `setPixels` and before the bitmap is returned. It only runs when `logoBitmap` is non-null. The helper takes the smaller of the two scale factors, `width * logoPercent / logoWidth` and `height * logoPercent / logoHeight`. A wide or tall logo then fits inside the square that the percent defines and keeps its aspect ratio. It draws the unscaled logo centred at `((w - lw) / 2f, (h - lh) / 2f)` under a canvas scale about the centre of the code. The canvas is saved and restored around this. A logo reporting zero width or height is skipped, so the division cannot misbehave.

For out-of-range percents, anything not greater than 0 or greater than 1 falls back to 0.2F. Zero or negative would draw nothing useful, and above 1 would spill past the edges. I do not clamp more tightly. Whether a larger logo still scans depends on the error correction level the caller chose, so that stays the caller's decision. The input check in front, `TextUtils.isEmpty(data) || width < 0 || height < 0`, keeps returning null exactly as before. A `WriterException` still falls through to the final `return null`, since the overlay sits inside the same try block after the encoding succeeds.

Take two examples. Today, data "42" at 480 by 480 through the short overload gives a black-on-white bitmap. Under the new code that call is identical, because the logo is null. Now take the 10-argument call with the same data, a 100 by 100 logo and 0.2F. The scale is min(480·0.2/100, 480·0.2/100) = 0.96. The logo is placed at (190, 190) before scaling. Scaled about (240, 240), its left edge maps to 240 + (190 − 240)·0.96 = 192 and its right edge to 288. It covers a 96-pixel square in the middle, which is 20% of the side. With 1.5F instead, the percent falls back to 0.2F and the result is the same 96-pixel square.

The file's header comment describes only the plain rendering, so I extend it with one sentence about the logo overload. The full overload's javadoc gains the two new `@param` entries. The comment about reaching `return null` only after a `WriterException` stays true. The stride comment next to `setPixels` also stays true, because the pixel array is untouched.

A test should pin down four things. The 3-argument and 8-argument calls produce pixel-identical output to a 10-argument call with a null logo. With a solid red logo at 0.2F on a 480 by 480 code, the centre pixel is red and the pixel at (191, 240) is not. A percent of 0 or above 1 gives the same result as 0.2F.

@@ -4,11 +4,13 @@
  * turns its non-empty options into encoding hints and encodes into a BitMatrix of the requested
  * size. It paints each set module in the foreground color and every other module in the background
  * color, then copies the result into an ARGB_8888 bitmap. It returns null for empty data, negative
- * sizes or an encoding failure.
+ * sizes or an encoding failure. The overload taking a logo bitmap additionally draws that logo over
+ * the centre of the code, scaled to the given fraction of the code's size.
  */
 package hk.taldazo.zheducation.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -35,6 +37,17 @@
 	}
 
 	/**
+	 * 创建二维码位图 (不带Logo)
+	 */
+	@Nullable
+	public static Bitmap createQRCodeBitmap(String data, int width, int height,
+	                                        @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin,
+	                                        @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+		return createQRCodeBitmap(data, width, height, characterSet, errorCorrectionLevel, margin,
+				foregroundColor, backgroundColor, null, 0F);
+	}
+
+	/**
 	 * 创建二维码位图 (支持自定义配置和自定义样式)
 	 *
 	 * @param data                  存放内容
@@ -45,15 +58,22 @@
 	 * @param margin                空白边距
 	 * @param foregroundColor       前景色
 	 * @param backgroundColor       背景色
+	 * @param logoBitmap            中心Logo (为null时不绘制)
+	 * @param logoPercent           Logo占二维码尺寸的比例 (取值(0,1],超出范围时使用0.2)
 	 * @return                      生成的二维码
 	 */
 	@Nullable
 	public static Bitmap createQRCodeBitmap(String data, int width, int height,
 	                                        @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin,
-	                                        @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+	                                        @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+	                                        @Nullable Bitmap logoBitmap, float logoPercent) {
 		//判断输入是否合法
 		if (TextUtils.isEmpty(data) || width < 0 || height < 0) {
 			return null;
+		}
+		//Logo比例不合法时使用默认值
+		if (logoPercent <= 0F || logoPercent > 1F) {
+			logoPercent = 0.2F;
 		}
 		try {
 			// Options left null or empty are not put into the hints, so ZXing's own defaults apply
@@ -92,6 +112,10 @@
 			// The stride equals width because the array holds exactly width pixels per row, with
 			// no padding.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			//在二维码中心绘制Logo
+			if (logoBitmap != null) {
+				drawLogo(bitmap, logoBitmap, logoPercent);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -101,4 +125,28 @@
 		return null;
 	}
 
+	/**
+	 * 在二维码中心绘制Logo
+	 *
+	 * @param src                   二维码位图 (可变)
+	 * @param logo                  Logo图片
+	 * @param logoPercent           Logo占二维码尺寸的比例
+	 */
+	private static void drawLogo(Bitmap src, Bitmap logo, float logoPercent) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		//按较小的缩放比例保持Logo宽高比
+		float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+		Canvas canvas = new Canvas(src);
+		canvas.save();
+		canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+		canvas.restore();
+	}
+
 }
